The bulk approval window for insufficiency certificates shows nothing but a year field, so the user confirms without being told which studies are about to be approved. With many rows checked in the grid behind it, a stray tick is easy to miss, and approving the wrong study matters. The window should state how many studies are checked and give their study numbers before the user accepts. A long selection should be shortened so that it stays readable, and an empty selection should be stated plainly. What gets approved must not change.

The first button opens a modal that marks every checked row as approved. Its body is built in defineCuerpoWinModal, and the form there receives a single item, the year from CcAnho. The approval acts on the checked rows, yet the window that asks for confirmation says nothing about them. The user has to remember the selection or look back at the grid, which is a weak basis for an action that covers several studies in one go.

What is missing is only information, and the screen already holds it. detalleList is the grid whose rows are checked, its getSelection gives the records, and no_estudios_previos should be the number by which a user recognises a study. So I can build the text on the client at the moment the modal body is defined, with no extra request to the server.

I put the text in a read-only StaticTextItem inside the existing form. A separate confirmation dialog after accepting would also work, but it adds a click to every approval and makes the first window even less useful. A second grid inside the modal would show more detail, but it is heavy for a small window and repeats columns the user has just been looking at. A line under the year is enough to catch a wrong tick. The form has four columns, so I start the item on a new row and let its value span three, which leaves one for the title.

The wording lives in a small private method, resumenSeleccion, so the modal body stays about layout. Take two checked rows with numbers 101 and 102. Today the form contains the year and nothing else. With the new item it also reads "2 estudios: 101, 102". With only 101 checked it reads "1 estudio: 101", so the singular needs its own branch.

Long selections need a limit, because a user can check far more rows than a line of text can hold. I list at most ten numbers and then say how many are left over. With eleven checked rows numbered 1 to 11, the text starts with "11 estudios: ", lists 1 to 10 and ends in " y 1 más". With exactly ten there is no tail, since the comparison is strict. The total always comes first, so a shortened list never hides the real size of the approval.

Two smaller cases remain. With no rows checked, the text is "Ningún estudio seleccionado". I leave the window opening in that case, since refusing to open it would be a change of behaviour that nobody needs for this. A record without a study number would otherwise print the word null, so I show "(sin número)" in its place and the count still matches the number of entries.

The text is a snapshot taken when the body is built. The window is probably modal over the grid, in which case the selection cannot move underneath it; that is worth confirming by hand. eventoAceptar validates this same form, and the new item carries no validator, so it adds no condition for accepting. CertificadoInsuficienciaPersonalTR creates this screen through the constructor without arguments, and that stays as it is. Two comments say that the modal has just one field, so they have to be reworded, and the description at the top should mention the summary as well.

A test should pin down the text for zero, one, two, ten and eleven checked rows, plus one row whose number is missing. The ten and eleven cases matter most, because they sit on either side of the limit. On screen, I would check that the title and value fall on their own row below the year and that a ten-number line wraps acceptably within the form's width.

@@ -1,7 +1,8 @@
 /*
  * Builds a bulk-approval screen over EstudiosPreviosDS. A filter of year and general state feeds a
- * checkbox grid of studies, and the first button opens a modal that marks every checked row as
- * approved. The state filter is carried by the hidden null_estado_general item, which the hidden
+ * checkbox grid of studies, and the first button opens a modal that summarises the checked rows
+ * and, once accepted, marks every one of them as approved.
+ * The state filter is carried by the hidden null_estado_general item, which the hidden
  * multi-select writes into. Its value defaults to all states and init sets it to 1.
  * generarFilterItems creates the items that init then configures, so it must run first. Each
  * approval is sent as its own asynchronous update, and a shared counter triggers the return to the
@@ -25,6 +26,7 @@
 import com.smartgwt.client.widgets.form.DynamicForm;
 import com.smartgwt.client.widgets.form.fields.FormItem;
 import com.smartgwt.client.widgets.form.fields.SelectItem;
+import com.smartgwt.client.widgets.form.fields.StaticTextItem;
 import com.smartgwt.client.widgets.form.fields.events.ChangedEvent;
 import com.smartgwt.client.widgets.form.fields.events.ChangedHandler;
 import com.smartgwt.client.widgets.grid.CellFormatter;
@@ -241,6 +243,34 @@
 	public void eventoVolverTransaction(){
 		super.eventoVolverTransaction();
 		this.getPadre().eventoFiltrarTransaction();
+	}
+	/**
+	 * Most study numbers that the approval modal lists one by one; the rest are only counted.
+	 */
+	private static final int MAX_ESTUDIOS_RESUMEN=10;
+	/**
+	 * Describes the checked rows for the approval modal: the total first, then the study numbers up
+	 * to MAX_ESTUDIOS_RESUMEN, then how many were left out.
+	 */
+	private String resumenSeleccion(){
+		ListGridRecord[] seleccion=detalleList.getListGrid().getSelection();
+		if(seleccion.length==0){
+			return "Ningún estudio seleccionado";
+		}
+		StringBuilder resumen=new StringBuilder();
+		resumen.append(seleccion.length).append(seleccion.length==1?" estudio: ":" estudios: ");
+		int listados=Math.min(seleccion.length, MAX_ESTUDIOS_RESUMEN);
+		for(int i=0;i<listados;i++){
+			String numero=seleccion[i].getAttributeAsString(EstudiosPreviosDS.Fields.no_estudios_previos.toString());
+			if(i>0){
+				resumen.append(", ");
+			}
+			resumen.append(numero==null?"(sin número)":numero);
+		}
+		if(seleccion.length>listados){
+			resumen.append(" y ").append(seleccion.length-listados).append(" más");
+		}
+		return resumen.toString();
 	}
 	@Override
 	protected void eventoBoton1() {
@@ -319,17 +349,23 @@
 						@Override
 				        public Canvas defineCuerpoWinModal() {
 
-				        	//Solo un campo de Cabecera
+				        	//Un campo de Cabecera y el resumen de la selección
 				        	 id_anho=new CcAnho();
-					         // The modal holds only a year item in a grouped form, and
-					         // eventoAceptar validates this form.
+					         // The modal holds a year item and a read-only summary of the checked
+					         // rows in a grouped form, and eventoAceptar validates this form.
 					         dyn = new DynamicForm();
 				        	dyn.setNumCols(4);
 				        	dyn.setIsGroup(true);
 					        dyn.setGroupTitle("Filtro");
 					        dyn.setWidth("80%");
 					        dyn.setWrapItemTitles(false);
-				        	dyn.setFields(new FormItem[]{id_anho});
+				        	// The summary takes its own row: one column for the title and three
+				        	// for the text.
+				        	StaticTextItem resumen=new StaticTextItem("resumen_seleccion","Estudios a aprobar");
+				        	resumen.setStartRow(true);
+				        	resumen.setColSpan(3);
+				        	resumen.setValue(resumenSeleccion());
+				        	dyn.setFields(new FormItem[]{id_anho,resumen});
 							return(dyn);
 						}
 					};
